When the calendar binding dialog opens for an existing binding, nothing shows that its details are still being fetched, and a failed fetch is silently ignored. The start and end rows look ready, so a user can pick a field that the arriving response then replaces, or go on editing a binding that never loaded. Show in both rows that loading is under way and don't accept taps on them until it ends. If loading fails, say so there and let a tap on either row try again instead of opening the picker. A saved field no longer in the list should show the usual select prompt. New bindings behave as now.

When the dialog is given a bindId, onCreate sends request 580 and the handler later fills in the title, both rows, and the id and version. Between those two moments the rows keep whatever text the layout gives them. Nothing distinguishes a row that is waiting for its saved value from a row that has none.

The rows are also live during that time. A tap goes straight from onClick to timeDialog, whatever the request is doing. If the user picks a field for the start row and the response arrives afterwards, the matching loop writes the saved value over the pick. The user did something valid and sees it undone without explanation.

Failure is quieter still. In the handler a non-empty error or a null result leads straight to return, so the rows, id and version stay as they were. The user has no sign that the load failed and no way to repeat it short of closing the dialog and opening it again. Confirm hands over the id and version as well, so after a failed load those are still unset for a binding that does exist, which is a poor basis for saving.

What I want is a small state with three values: ready, loading and failed. It starts as ready, so a dialog without a bindId never leaves that state and its rows open the picker on the first tap as they do today. Sending the request moves it to loading, a bad message moves it to failed, and a parsed response moves it back to ready. Each transition also sets the text of both rows, so I put the state and the two setText calls into one helper and the two cannot drift apart.

I considered disabling the rows with setClickable while loading, since the dialog already handles an empty list that way. That covers waiting but not retrying, because the row has to take a tap again after a failure and that tap must mean something else. Deciding in onClick handles both: ready opens the list, loading does nothing, and failed sends the request again. Deriving the state from the displayed text would avoid a field, but it would tie behaviour to wording, so I prefer the explicit value. Reusing the rows also means no new view in the layout.

Take a binding whose start field is start_date, listed as 开始日期. Under the present lines, a tap on the start row before the response opens the list; the user picks another entry, and then the response puts 开始日期 back. Under the new lines both rows read 加载中... and the same tap does nothing; when the response arrives the start row reads 开始日期, and from then on a tap opens the list. If the message instead carries the error "timeout", the present code returns and the rows still show their layout text. The new code shows 加载失败，点击重试 in both rows, and the next tap on either one puts 加载中... back and repeats the request with the same bindId.

The loading text creates one case that did not matter before. The loop only writes a row when a field name equals a key in the list, so a saved field that has since disappeared from the list leaves its row alone. With the new text that row would read 加载中... for good. I therefore set both rows to 请选择关联字段 when the state becomes ready, just before the loop, and matched rows are overwritten at once. An unmatched row then invites a choice, which is the right thing to show.

The failure branch only acts while the state is loading. That way a stray bad message cannot wipe rows that have already been filled or chosen by the user. The success branch has no such condition, so a good response still wins even if an earlier message marked the load as failed. I am assuming that the shared handler delivers some message when a request fails; that still has to be checked, because without one the rows would stay on the loading text until the dialog is reopened.

Confirm and cancel keep their behaviour. CalenderSettingAdapter creates an anonymous subclass through the constructor that takes a theme, and neither that signature nor the confirm callback needs to change. The loading and failure texts can now reach getKey if the user confirms early; they match no list value, so it probably returns the select placeholder, but that is worth confirming. The title field stays editable and is still filled by the response, so a title typed before a successful retry is replaced, just as one typed before a slow response is today.

A test should pin down the transitions: no picker while loading, exactly one new request from a tap after a failure, and a picker after a successful response. It should also cover a response whose end field is missing from the list, expecting 请选择关联字段 in that row, and a dialog without a bindId, whose rows open the picker immediately. The comments describing the old waiting, failure and unmatched cases have to be reworded too, since each would otherwise be wrong.

@@ -3,7 +3,9 @@
  * key/value pairs, where the rows show values and confirm turns them back into keys through
  * getKey. With an empty list both rows are disabled. When a bindId is given, onCreate sends
  * request 580, and the handler fills in the title, both rows and the binding id and version from
- * the response. Tapping a row opens a CalenderSettingListDialog placed under that row, whose
+ * the response. Until then both rows show a loading text and ignore taps; after a failed load a
+ * tap on either row sends the request again. Otherwise tapping a row opens a
+ * CalenderSettingListDialog placed under that row, whose
  * callback writes the picked value or the placeholder back. Confirm hands title, both keys, id and
  * version to doQuedingClick, which is empty here; cancel dismisses.
  */
@@ -63,6 +65,14 @@
 	private String ID_Id;
 	private String ID_Version;
 	/**
+	 * State of the binding details. A dialog that sends no request stays DETAIL_READY, so its rows
+	 * open the list at once.
+	 */
+	private static final int DETAIL_READY = 0;//可以选择字段
+	private static final int DETAIL_LOADING = 1;//详情加载中
+	private static final int DETAIL_FAILED = 2;//详情加载失败
+	private int detailState = DETAIL_READY;
+	/**
 	 * list must be non-null, because onCreate and getKey call list.size() on it.
 	 */
 	public CalenderSettingDialog(Context context,List<StringStringPairModel> list,String edittext,String bindId) {
@@ -116,7 +126,7 @@
 			start_arrow.setVisibility(View.GONE);
 			end_arrow.setVisibility(View.GONE);
 		}else{
-			// Without a bindId the rows show the placeholder text; with one they keep their layout
+			// Without a bindId the rows show the placeholder text; with one they show the loading
 			// text until the response fills them.
 			if(TextUtils.isEmpty(bindId)){
 				dialog_calender_starttime_text.setText("请选择关联字段");
@@ -136,6 +146,7 @@
 	 * 获取关联字段详情
 	 */
 	private void http_type_bine_detail(String bindId) {
+		setDetailState(DETAIL_LOADING, "加载中...");
 		// The request carries bindId and an empty getBindDetail entry; 580 is the request code
 		// that the handler later reads back from msg.arg1.
 		Map<String, String> params = new HashMap<String, String>();
@@ -149,14 +160,38 @@
 	}
 	
 	
+	/**
+	 * Records the state of the binding details and shows rowText in both rows.
+	 */
+	private void setDetailState(int state,String rowText){
+		detailState = state;
+		dialog_calender_starttime_text.setText(rowText);
+		dialog_calender_endtime_text.setText(rowText);
+	}
+	/**
+	 * Called when a row is tapped; returns true if the row may open its list. After a failed load
+	 * the tap sends the request again instead, and while loading it does nothing.
+	 */
+	private boolean checkDetailReady(){
+		if(detailState==DETAIL_FAILED){
+			http_type_bine_detail(bindId);
+			return false;
+		}
+		return detailState==DETAIL_READY;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_calender_starttime_lay:
-			timeDialog(dialog_calender_starttime_text,1,dialog_calender_starttime_text.getText().toString());
+			if(checkDetailReady()){
+				timeDialog(dialog_calender_starttime_text,1,dialog_calender_starttime_text.getText().toString());
+			}
 			break;
 		case R.id.dialog_calender_endtime_lay:
-			timeDialog(dialog_calender_endtime_text,2,dialog_calender_endtime_text.getText().toString());
+			if(checkDetailReady()){
+				timeDialog(dialog_calender_endtime_text,2,dialog_calender_endtime_text.getText().toString());
+			}
 			break;
 		case R.id.dialog_calender_quxiao:
 			doQuxiaoClick();
@@ -241,10 +276,14 @@
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// A non-empty error or a null result drops the message, leaving the fields, id and
-				// version as they were.
+				// A non-empty error or a null result counts as a failed load: title, id and version
+				// stay as they were, and rows that were still loading offer a retry.
 				if (!"".equals(error) || result == null)
 				{
+					if (detailState == DETAIL_LOADING)
+					{
+						setDetailState(DETAIL_FAILED, "加载失败，点击重试");
+					}
 					return;
 				}
 				switch (msg.arg1)
@@ -253,8 +292,9 @@
 				  case 580:
 					  
 					  ApproveTypeBindDetailModel aDetailModel = GsonUtil.getCalenderTypeBindDetailModel(result); 
-					  // Fields are matched by key; a field name that matches no key leaves that
-					  // row's text unchanged.
+					  // Fields are matched by key; both rows start from the placeholder, which stays
+					  // in a row whose field name matches no key.
+					  setDetailState(DETAIL_READY, "请选择关联字段");
 					  for(int j=0;j<list.size();j++){
 						  if(aDetailModel.getStartDateFieldName().equals(list.get(j).getKey())){
 							  dialog_calender_starttime_text.setText(list.get(j).getValue());
